The compat layer can ask unhandled-key listeners stored in a view's tag and walk views that have them, but it offers no way to put a listener there or take one away. A caller has to build the tag list itself and keep the shared list of listening views in step by hand, or the listener is never reached on versions below P. We want ViewCompat to let callers attach and detach an unhandled-key listener on a view. A listener attached twice should not be asked twice, and a view whose last listener is gone should stop being tracked.

Today the file has only the read side of unhandled key handling. UnhandledKeyEventManager.onUnhandledKeyEvent reads the list under R.id.tag_unhandled_key_listeners, casts each entry to OnUnhandledKeyEventListenerCompat and asks them from the last to the first. It returns true at the first one that accepts and false when there is no tag. There is also a static viewsWithListeners list of weak references, meant to hold the views that carry such listeners. Nothing in the file ever writes the tag or adds to that list. The header comment says KeyEventDispatcher relies on these structures below P, and it builds and stores the manager itself. Registering a listener is still left to whoever writes the tag.

So any caller that wants a compat listener has to know the tag id, know to store an ArrayList under it, and know that viewsWithListeners must gain a weak reference to the view. The last step is easy to miss. The lookup that fills viewsContainingListeners probably starts from viewsWithListeners, and dispatchInOrder only walks views that are in viewsContainingListeners. So if that step is missed, the view's whole subtree is never searched and the listener is silently never asked.

I want two public static methods on ViewCompat, addOnUnhandledKeyEventListener and removeOnUnhandledKeyEventListener, each taking the view and the listener. They sit next to the transition name helpers, matching how the rest of the class exposes per-view behaviour as static calls. Adding fetches the tag list, creates and stores an ArrayList if there is none, and skips the listener if it is already present. Otherwise it appends it. When the list has just gone from empty to one entry, it asks the manager to record the view. Removing returns quietly if there is no list or the listener is not in it. If the list becomes empty, it asks the manager to forget the view.

Keeping the tracking inside UnhandledKeyEventManager as two small static helpers, registerListeningView and unregisterListeningView, puts all changes to viewsWithListeners next to the field itself. Both synchronize on the list, because it is a static ArrayList shared by every view. Register first scans for a reference whose referent is the same view and returns if it finds one, so a view is never listed twice. Unregister walks from the end and removes any reference that points at the view. Walking backwards keeps indices valid while removing. Whether KeyEventDispatcher reads the list under the same lock still has to be checked. Synchronizing here costs nothing and does not get in the way of unlocked readers.

One alternative would be to go through the framework's View.addOnUnhandledKeyEventListener on P and later. Doing that properly needs wrappers kept per view, so that removal can find the framework object again, and that means more storage and another tag id. The compat list is what this file's dispatch code reads, and the header already ties that path to versions below P. So the methods always write the compat list and say in their comments which path reads it. A caller targeting P and up can still use the framework call directly.

Another alternative would be to clear the tag when the last listener goes, instead of leaving an empty list. That buys nothing. onUnhandledKeyEvent on an empty list runs its loop zero times and returns false, exactly as it does with no tag. Keeping the list also avoids allocating it again if a listener is added later.

Duplicate listeners matter because onUnhandledKeyEvent asks entries in turn until one accepts. If a declining listener sat in the list twice, it would be asked twice for one event. ArrayList.contains and remove use equals, which for lambdas and ordinary listener objects means identity, so adding the same instance twice is a no-op and removing it once clears it. Two different lambdas with the same body stay two listeners.

Take a fresh view with no tag. Today onUnhandledKeyEvent(view, event) returns false and viewsWithListeners does not change, and no call in this class can alter that. With the new code, adding a listener that returns true stores a one-element list under the tag and adds one weak reference to the view in viewsWithListeners. The same call then returns true. Adding the same listener again leaves the list at one element and viewsWithListeners at one reference for that view. Removing it empties the list, drops that reference, and onUnhandledKeyEvent returns false again.

Order follows from the existing loop. Add a declining listener, then a handling one, and the list is [declines, handles]. onUnhandledKeyEvent starts at index 1, gets true from the handling listener and never asks the declining one. So the listener added most recently gets the first say. I leave the loop and its comment as they are, since both stay correct, and I note the order in the comment on the add method so callers know it.

Existing callers are unaffected. The test builds listeners from lambdas and calls onUnhandledKeyEvent directly, and KeyEventDispatcher reads the manager tag and calls the same static method. No signature or result there changes. The unchecked cast from getTag to ArrayList of the listener interface needs @SuppressWarnings("unchecked") on the two new methods. I also extend the header comment so it says the listener lists are now added to and removed from here, and I give the interface a short comment saying how it is attached.

A test should pin down several things: adding a listener to a bare view makes onUnhandledKeyEvent return its answer, a second add of the same instance keeps it from being asked twice, and removal brings the result back to false. It should also check viewsWithListeners: one reference to the view after the first add, still one after a repeated add, none after the last removal, and no effect from removing a listener that was never added.

@@ -3,7 +3,8 @@
  * API 21 transition names live on the view itself. Below that they go into a lazily created static
  * WeakHashMap, so entries vanish once their view is collected. UnhandledKeyEventManager keeps
  * per-view key state and walks listener lists kept in view tags, which KeyEventDispatcher uses on
- * versions below P.
+ * versions below P. Listeners are added to and removed from those lists through ViewCompat, which
+ * also keeps the shared list of views with listeners in step.
  */
 package compat;
 
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Adds a listener that is asked about key events no view handled. It goes into the list kept in
+     * the view's tag, which KeyEventDispatcher walks on versions below P, and the listener added last
+     * is asked first. A listener already in the list is not added again.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addOnUnhandledKeyEventListener(View view, OnUnhandledKeyEventListenerCompat listener) {
+        ArrayList<OnUnhandledKeyEventListenerCompat> listeners =
+                (ArrayList<OnUnhandledKeyEventListenerCompat>) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            UnhandledKeyEventManager.registerListeningView(view);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnUnhandledKeyEventListener(). Once the view has no
+     * listeners left it is no longer tracked as a view with listeners.
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeOnUnhandledKeyEventListener(View view, OnUnhandledKeyEventListenerCompat listener) {
+        ArrayList<OnUnhandledKeyEventListenerCompat> listeners =
+                (ArrayList<OnUnhandledKeyEventListenerCompat>) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            UnhandledKeyEventManager.unregisterListeningView(view);
+        }
+    }
+
+    /**
      * One instance per view, stored in the view's tag. capturedKeys maps key codes to weakly held
      * views, and lastDispatchedEvent stops the same event from being routed twice.
      */
@@ -65,6 +104,29 @@
         public WeakHashMap<View, Boolean> viewsContainingListeners = null;
         public SparseArray<WeakReference<View>> capturedKeys = null;
         public WeakReference<KeyEvent> lastDispatchedEvent = null;
+
+        // Records a view that just received its first listener, unless it is already tracked.
+        static void registerListeningView(View view) {
+            synchronized (viewsWithListeners) {
+                for (WeakReference<View> reference : viewsWithListeners) {
+                    if (reference.get() == view) {
+                        return;
+                    }
+                }
+                viewsWithListeners.add(new WeakReference<>(view));
+            }
+        }
+
+        // Forgets a view whose last listener has been removed.
+        static void unregisterListeningView(View view) {
+            synchronized (viewsWithListeners) {
+                for (int index = viewsWithListeners.size() - 1; index >= 0; index--) {
+                    if (viewsWithListeners.get(index).get() == view) {
+                        viewsWithListeners.remove(index);
+                    }
+                }
+            }
+        }
 
         public static boolean onUnhandledKeyEvent(View view, KeyEvent event) {
             ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
@@ -105,6 +167,9 @@
         }
     }
 
+    /**
+     * Attached with addOnUnhandledKeyEventListener(); returning true marks the key event as handled.
+     */
     public interface OnUnhandledKeyEventListenerCompat {
         boolean onUnhandledKeyEvent();
     }
